The event screen can show a category's title over another category's list. Every successful reply rebuilds the tab titles and ids, but the first six pages keep the category id they were first created with. The pager also reattaches existing pages purely by position. If the server later returns categories in a different order, or adds or drops one, a tab can show the wrong events. Each tab should always show the events for the id at its own index. Pages whose category has not changed should still be reused rather than rebuilt.

Today the 9011 case of HandlerMain rebuilds mData and mData01 from the reply. It then wraps them in a fresh MyPagerAdapter over getChildFragmentManager() and hands that adapter to the pager. The page fragments for positions 0 to 5 live in the fields mFragmentEvent1 to mFragmentEvent6. getItem only builds one when the field is still null. Once built, a page keeps the "id" argument it was given, whatever the later replies say. The handler comment states this plainly: the cached page fragments in the fields carry over to the new adapter.

There is a second, less obvious layer of reuse. MyPagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id. It probably looks up an existing fragment in the child fragment manager by a tag built from the pager's view id and that item id, and calls getItem only when nothing is found. So when a new adapter goes onto the same pager, the old page at each position is simply reattached. Clearing the six fields alone would therefore change nothing for pages the manager already holds.

Take a first reply with ids {"a","b","c"} and a later one with {"d","a","b"}. Under the present lines the tabs read d, a, b, but the pages behind them still carry "a", "b", "c". Every tab shows the wrong list, and the "d" category is never fetched. The same thing happens when the order merely changes.

My fix has two parts. The first is a stable item id per category. A map mItemIds from category id to a Long is filled inside the handler's loop. An id gets the next number, the current size of the map, the first time it appears. getItemId returns the number for mData01[position]. Assigning the numbers in the loop, in array order, means the very first reply numbers its categories 0, 1, 2, exactly like the positions used today. Tags of pages the child manager may have restored therefore probably still match. It also means getItemId only reads the map and never runs into a missing key, because the adapter is built after the loop.

The second part is needed because getItem still consults the six fields whenever the manager lacks a page. In the example, "d" gets item id 3 and the manager has no page under that tag, so getItem(0) runs. Without further change it would return mFragmentEvent1, which carries "a". That would hand the manager a fragment that already sits under tag 0. So the handler keeps the previous mData01 as oldIds before overwriting it. After the loop it calls a helper, dropStalePages. For each of the six cached positions, the helper nulls the field unless the id at that index is the same in oldIds and mData01. The comparison treats a missing index or a null id on either side sensibly. With that, position 0 gets a new page carrying "d". Positions 1 and 2 map to item ids 0 and 1, so the pager reattaches the existing pages for "a" and "b". Their fields are dropped too, but getItem is never asked for them.

I considered replacing the six fields with a map of fragments keyed by category id and rewriting getItem around it. That would touch the whole switch. It would also leave the same question of what the fragment manager reattaches, which the item id already answers. Keeping the fields and only forgetting the stale ones leaves getItem and the default case for positions past 5 as they are. Those later positions build a new page on each call. With stable item ids, that call only happens when no page exists under the category's tag.

When a reply repeats the previous one, nothing changes. Every id is already in mItemIds, so the numbers stay the same. Every position compares equal, so no field is dropped, and the pager reattaches the same pages as before. The first reply after the view is built has oldIds null, and the fields are null anyway. The strings in mData are untouched, so titles and getCount behave as today.

Some edges remain. If a category disappears from a reply, its old page presumably stays detached in the child fragment manager under its tag. If it comes back later, it is found again with the right id, which is correct. If the server ever sent the same id twice in one reply, both positions would share an item id. I presume ids are distinct, as the code already assumes by passing them as page arguments. A null id works, since HashMap accepts a null key.

The field comment saying a fragment keeps the id it was first given becomes false, so I reword it: a field now holds its page only while its position keeps the same id. The handler comment about fragments carrying over gets the same correction. getItemId gets a short comment on why it exists. The Map and HashMap imports come in with the new field.

A test should pin down three things. After replies {"a","b","c"} then {"d","a","b"}, the page at each position carries the id at that index of mData01. An identical second reply keeps the very same fragment instances. getItemId for the first reply returns 0, 1, 2 in order.

@@ -34,6 +34,9 @@
 import com.lannoria.justrun.util.ToastUtil;
 import com.lannoria.justrun.view.PagerSlidingTabStrip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 活动
  * 
@@ -68,8 +71,8 @@
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	/**
-	 * Page fragments for positions 0 to 5, created on first request in getItem and reused
-	 * afterwards; a fragment that already exists keeps the id it was first given.
+	 * Page fragments for positions 0 to 5, created on first request in getItem and reused while
+	 * their position keeps the same category id; a reply that puts another id there drops them.
 	 */
 	private FragmentEvent mFragmentEvent1;
 	private FragmentEvent mFragmentEvent2;
@@ -77,6 +80,11 @@
 	private FragmentEvent mFragmentEvent4;
 	private FragmentEvent mFragmentEvent5;
 	private FragmentEvent mFragmentEvent6;
+	/**
+	 * Pager item ids keyed by category id, numbered in the order categories first appear in a
+	 * reply, so the first reply numbers them 0, 1, 2 like their positions.
+	 */
+	private Map<String, Long> mItemIds = new HashMap<String, Long>();
 	/**
 	 * Holds the latest reply and is overwritten by each 9011 message.
 	 */
@@ -111,16 +119,23 @@
 					
 					// With three entries in the datasource, both arrays get length 3, and index 1
 					// holds the second entry's name and id; getCount then returns 3.
+					String[] oldIds = mData01;
 					mData = new String[value.getDatasource().size()];
 					mData01 = new String[value.getDatasource().size()];
 					for (int i = 0; i < mData.length; i++)
 					{
 						mData[i] = value.getDatasource().get(i).getName();
 						mData01[i] = value.getDatasource().get(i).getId();
+						if (!mItemIds.containsKey(mData01[i]))
+						{
+							mItemIds.put(mData01[i], Long.valueOf(mItemIds.size()));
+						}
 					}
-
-					// Each successful reply builds a fresh adapter, while the cached page
-					// fragments in the fields carry over to it.
+					dropStalePages(oldIds);
+
+					// Each successful reply builds a fresh adapter. A cached page fragment carries
+					// over only while its position still holds the same category id, and the pager
+					// finds existing pages by category, so no page keeps an id from an older reply.
 					adapter = new MyPagerAdapter(getChildFragmentManager());
 					if (pager != null && tabs != null) 
 					{
@@ -201,6 +216,13 @@
 		@Override
 		public int getCount() {
 			return mData.length;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags its pages by this value, so a category keeps its page when
+			// it moves to another position and a new category never reuses an older page.
+			return mItemIds.get(mData01[position]).longValue();
 		}
 
 		@Override
@@ -308,5 +330,43 @@
 
 	}
 
+	/**
+	 * Forgets each cached page fragment whose position now holds a different category id than
+	 * in oldIds, so getItem builds a new page carrying the current id.
+	 */
+	private void dropStalePages(String[] oldIds)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			boolean same = oldIds != null && i < oldIds.length && i < mData01.length
+					&& (oldIds[i] == null ? mData01[i] == null : oldIds[i].equals(mData01[i]));
+			if (same)
+			{
+				continue;
+			}
+			switch (i)
+			{
+			case 0:
+				mFragmentEvent1 = null;
+				break;
+			case 1:
+				mFragmentEvent2 = null;
+				break;
+			case 2:
+				mFragmentEvent3 = null;
+				break;
+			case 3:
+				mFragmentEvent4 = null;
+				break;
+			case 4:
+				mFragmentEvent5 = null;
+				break;
+			default:
+				mFragmentEvent6 = null;
+				break;
+			}
+		}
+	}
+
 
 }
